The same share can arrive with its picture and target in either pair of fields: imageUrl/link or image/url. Code that reads only getImageUrl or getLink then gets nothing, and downloads or QR codes fail. The getters should fall back to the other field when their own is blank.

The entity carries two parallel pairs of fields for the same thing. imageUrl and link are filled by every constructor that takes arguments. image and url have no constructor and are filled only through their setters, which is probably how server data arrives for some screens. Today getImageUrl and getLink return their own field as stored. When an entity is populated through setImage and setUrl, they return null. Callers that read only those getters then have nothing to work with. The image download and the share poster's QR code both hand the value straight on, so they would get null even though the entity holds a usable image and url.

I fix this in the getters rather than in each caller. Several call sites read getImageUrl or getLink, and patching each one would spread the same fallback around. I leave the setters and the stored fields alone. setImage, setUrl, getImage and getUrl keep working exactly as before, so code that reads image and url directly sees no difference. The fallback applies only when the primary field is blank, meaning null or whitespace. Even then it returns the secondary value only if that value is itself not blank. Otherwise the primary value comes back unchanged, so an empty string stays an empty string instead of turning into null for a caller that tolerated "". The check lives in a small private static helper, because the file imports nothing that already provides one. A private method does not enter the default serialVersionUID, and no field changes, so previously serialized instances still read back.

Examples: with imageUrl null and image "p1.png", getImageUrl returns null today and "p1.png" afterwards. With imageUrl "", image null, getImageUrl returns "" both before and after. With link "a" and url "b", getLink returns "a" in both cases, because a non-blank primary always wins. The class comment claims every getter is plain, so it has to be corrected to describe the two fallbacks.

A test should pin down these cases: the primary value wins when present, the fallback is used when the primary is null or blank, and a blank primary comes back as is when the secondary is blank too.

@@ -1,9 +1,10 @@
 /*
  * Holds the data of one share: title, content, image and links, plus values for WeChat sharing and
  * red-packet state. Four constructors each fill a different subset of fields and leave the rest at
- * null or 0. Every field also has a plain getter and setter, so callers can build an instance
- * either way. Because the class is Serializable, an instance can travel whole through Java
- * serialization.
+ * null or 0. Every field also has a getter and setter, so callers can build an instance either
+ * way. getImageUrl and getLink fall back to image and url when their own field is blank; the
+ * other getters return their field as stored. Because the class is Serializable, an instance can
+ * travel whole through Java serialization.
  */
 package com.cyrofen.base.entity.webview;
 
@@ -140,8 +141,19 @@
         this.content = content;
     }
 
+    /**
+     * Returns image instead when imageUrl is null or blank and image is not, so entities filled
+     * only through setImage still yield a picture.
+     */
     public String getImageUrl() {
+        if (isBlank(imageUrl) && !isBlank(image)) {
+            return image;
+        }
         return imageUrl;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setImageUrl(String imageUrl) {
@@ -204,7 +216,13 @@
         this.tid = tid;
     }
 
+    /**
+     * Returns url instead when link is null or blank and url is not.
+     */
     public String getLink() {
+        if (isBlank(link) && !isBlank(url)) {
+            return url;
+        }
         return link;
     }
 
